RmvTheme always uses the built-in day and night color schemes, so a screen or preview that needs its own palette cannot have one and still follow dark mode. Let callers supply their own day and night pair, while existing calls keep today's colors.

RmvTheme takes only `showDarkTheme` and `content`. The branch that fills `container` names `nightRmvColorScheme` and `dayRmvColorScheme` directly, so the flag chooses between two fixed schemes and a caller has no way to offer another. Overriding a composition local inside `content` would be a poor substitute, because `RmvIndication` is built right after `container`, probably from its colors, and would therefore still belong to the built-in scheme. The replacement scheme has to be in place before `container` is built.

I want a pair of schemes rather than a single one. With a single scheme, the caller would have to repeat the dark-mode decision and keep it in step with `showDarkTheme`, which also selects `materialDarkColors` or `materialLightColors`. With a pair, one flag still decides both halves of `ColorContainer`. I put the pair on an overload where both schemes are required, and the present signature forwards to it with the built-in schemes. Inserting optional parameters before `content` would break any call that passes `content` as the second positional argument, and placing them after `content` would break trailing lambdas.

Take a caller with its own `brandDay` and `brandNight`. Today, `showDarkTheme = false` gives `ColorContainer(dayRmvColorScheme, materialLightColors)` whatever that caller wants. With the overload, the same flag gives `ColorContainer(brandDay, materialLightColors)`, and `true` gives `ColorContainer(brandNight, materialDarkColors)`. A plain `RmvTheme(showDarkTheme = true) { ... }` still gets `nightRmvColorScheme` with `materialDarkColors`. The Material colors do not adopt the custom palette; they only follow the flag, and the KDoc should say so.

Both new parameters are of type `RmvColorScheme`, which is probably also the type that `ColorContainer` expects and that the two built-in schemes have; compiling will confirm it. A test should read the provided color scheme inside `content` for both flag values, once with a custom pair and once through the short form. It should also check that omitting the flag on the overload follows the system setting.

@@ -51,14 +51,33 @@
   showDarkTheme: Boolean = isSystemInDarkTheme(),
   content: @Composable () -> Unit,
 ) {
+  RmvTheme(
+    dayColors = dayRmvColorScheme,
+    nightColors = nightRmvColorScheme,
+    showDarkTheme = showDarkTheme,
+    content = content,
+  )
+}
+
+/**
+ * Same theme with a caller's own pair of color schemes; [showDarkTheme] picks one of the two. The
+ * Material colors only follow the flag, they are not derived from the given schemes.
+ */
+@Composable
+fun RmvTheme(
+  dayColors: RmvColorScheme,
+  nightColors: RmvColorScheme,
+  showDarkTheme: Boolean = isSystemInDarkTheme(),
+  content: @Composable () -> Unit,
+) {
   val typography = RmvTypography()
   val mt3Colors = IsDarkMode(showDarkTheme)
   // The Material colors follow the same flag, so Material components match the day or night mode
   // of the custom scheme.
   val container: ColorContainer = if (showDarkTheme) {
-    ColorContainer(nightRmvColorScheme, materialDarkColors)
+    ColorContainer(nightColors, materialDarkColors)
   } else {
-    ColorContainer(dayRmvColorScheme, materialLightColors)
+    ColorContainer(dayColors, materialLightColors)
   }
 
   val indication = RmvIndication(
